When a settings row does not behave as expected, the app leaves no trace of why. An entry that cannot be parsed is dropped silently, a map boundary is altered without a word, and a row whose type or setting has no rule simply does nothing. We want the device log to show which entries were ignored, adjusted or stored, when a forced update is requested, and which rows are wired to something unsupported. Text typed for an unsupported setting must stay out of the log. What gets stored must not change.

The action methods decide what happens to each user edit, and today they decide in silence. In the map boundary branch a failed parse hits a catch block that just breaks out. In the wait time branch the catch block holds only a comment. Every default branch is a bare break. From outside, an ignored entry, an unsupported setting and a listener that never fires all look the same: the setting does not move and nothing says why.

The map boundary is the most confusing of these. The comment there says that "42.9" stores 42, "80" stores 75 and "5" stores 10, so the stored number often differs from the one in the field. The method also runs on partial input, because the comment about "." and "-" talks of entries that are ignored until they parse. Somebody who sees 80 in the field and 75 in effect has to read the code to learn that this is intended.

The force-update flag adds a second puzzle. It is set whenever the stored boundary differs from the one before the entry. Suppose the boundary is 30 and the user types "4" and then "42". The "4" is clamped to 10, which differs from 30, so the flag is set; the "42" then moves 10 to 42 and sets it again. Under the present lines both steps are invisible, and a user who stops halfway has a boundary of 10 with no record of how it got there.

With the new lines the same typing tells the story. The "4" produces a debug message that the entry was adjusted to 10.0, followed by an info message that the boundary changed from 30.0 to 10.0 with a force update requested. The "42" matches its stored value, so it gives only the second kind of message, from 10.0 to 42.0. If 75 is already stored and "80" is entered, the adjustment is reported but no change is, which matches the flag staying untouched.

To detect an adjustment I compare the stored boundary with the parsed number instead of putting a message into each clamping branch. The boundary can differ through truncation as well as through the limits, and "42.9" goes through no limit at all. One comparison after the store covers every route. It also treats "10" correctly: that stores 10.0, equals the entry and needs no remark. A parsed NaN differs from anything, so it is reported too.

I read the stored boundary once into a local and use it for the adjustment check, the change check and the messages. The present code asks for it inside the condition. Nothing happens between the store and that condition, so the outcome of the comparison is the same and the flag is set in exactly the cases it is set in now.

Wait time has no limits: the comment says it is stored as parsed, so "2.5" stores 2.5. That also means "-5" stores -5.0, and "NaN" parses and is stored. Restricting the range would alter what is saved, which is a separate decision and not part of this one. What I can do is make it visible: a negative or non-finite number gets a warning after it is stored, while an ordinary one gets a debug message. I move the store out of the try block so that the block guards only the parse, which is the step that raises the number format exception.

An entry that cannot be parsed and an empty field have the same effect, namely that the stored value stays. I give them one shared message that names the setting and quotes the entry. For "." in the wait time field, the present lines do nothing; the new lines still store nothing but say that the entry is not a number and that the stored value is kept. For the empty field this means an else branch on each length check. Both cases are normal while typing, so debug is the right level.

The default branches are different in kind. Reaching one means that a row offers a control for a setting the method has no rule for, so whatever the user does there is lost. That is a wiring mistake rather than a user slip, and it deserves a warning. The same sentence serves the text field, the switch and the segment, so I put it in one small private method that takes the kind of control and the setting, which keeps the wording searchable.

For those unsupported settings I deliberately leave out what was typed. The two numeric settings are harmless to quote, but a setting without a rule could be anything, including something personal, and device logs are not the place for it. The setting's name is enough to find the faulty row. The warning can repeat with every keystroke in such a field. I accept that, since the situation should not exist in a correctly wired screen and suppressing repeats would need state.

Binding has its own silent gap. The chain of type checks ends with the segment branch, so a misspelled type configures no control at all, and the row probably shows whatever its recycled holder displayed last. I add a final else that warns with the type, position, header and setting. It does not hide the widgets, because that would change the screen. Giving the header as well as the position matters, as a position alone is hard to match to a row in a long list.

All of this goes through the platform's own Log class, which needs a single import and no new dependency. I use a constant tag written out as a string, so filtering by it keeps working even if the class is renamed by a build step. Throwing an exception for unsupported rows would be louder, but it would turn a dead row into a crash for users, which is a poor trade for diagnostics. The constructor is untouched, so InterfaceActivity goes on passing itself, its models and globals as before.

Volume is worth a thought, since the text method can run on every keystroke. Each call produces at most two short messages and a bit of string building, which is small next to handling the input. Binding a row may also store values and so write a few messages as rows scroll into view. The change message for the boundary appears only on a real change, so filtering at info level gives a quiet record.

A test should pin the values first: "80" stores 75.0, "42.9" stores 42.0 and "." leaves the setting alone. Then it should capture the log and check that "80" reports an adjustment, that 75 entered again as 80 reports no change, that "-5" as a wait time is stored with a warning, and that an unsupported text row logs its setting but never its text. If there are plain JVM tests that touch this class, their handling of the platform's log calls still has to be checked.

@@ -13,6 +13,7 @@
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,12 @@
 import java.util.regex.Pattern;
 
 public class InterfaceAdapter extends RecyclerView.Adapter<InterfaceAdapter.MyViewHolder> {
+
+    /**
+     * Log tag for everything this adapter reports: ignored, adjusted and stored entries, and rows
+     * whose type or setting has no rule here.
+     */
+    private static final String TAG = "InterfaceAdapter";
 
     private Context mContext;
     private List<InterfaceModel> data;
@@ -98,6 +105,11 @@
             // highlights unit3.
             if (model.getValue().equalsIgnoreCase("0")) holder.unit1Enabled();
             else holder.unit2Enabled();
+        } else {
+            // No widget is configured for an unknown type, so the row may show leftovers of the
+            // holder's previous bind. The warning carries enough to find the faulty row.
+            Log.w(TAG, "Unknown row type \"" + model.getType() + "\" at position " + position
+                    + ", header \"" + model.getHeader() + "\", setting " + model.getThings());
         }
     }
 
@@ -277,6 +289,7 @@
                         dp = Double.parseDouble(minsField);
                     } catch (NumberFormatException e) {
                         // Partial entries such as "." or "-" are ignored until they parse.
+                        logIgnoredEntry(typ, minsField);
                         break;
                     }
                     // The cast truncates toward zero and the branches clamp the result. For
@@ -292,26 +305,52 @@
                         globals.setMapBoundary(newValue);
                     }
 
+                    // Truncation and clamping can both make the stored boundary differ from the
+                    // entry, so comparing the two afterwards reports either one.
+                    double newBoundary = globals.getMapBoundary();
+                    if (newBoundary != dp) {
+                        Log.d(TAG, typ + " entry \"" + minsField + "\" adjusted to " + newBoundary);
+                    }
+
                     // Compares the stored boundary with the one before this entry, so any change,
                     // such as 30 to 42, sets the force-update flag; 75 entered again as 80 does not.
-                    if (globals.getMapBoundary() != oldBoundary) {
+                    if (newBoundary != oldBoundary) {
                         globals.setForceUpdate(true);
-                    }
-
+                        Log.i(TAG, typ + " changed from " + oldBoundary + " to " + newBoundary
+                                + ", force update requested");
+                    }
+
+                } else {
+                    logIgnoredEntry(typ, minsField);
                 }
                 break;
             case DEFAULT_WAIT_TIME:
                 if (minsField.length() > 0) {
+                    double waitTime;
                     try {
-                        // The wait time is stored as parsed, with no rounding or range limit, so
-                        // "2.5" stores 2.5.
-                        globals.setDefaultWaitTime(Double.parseDouble(minsField));
+                        waitTime = Double.parseDouble(minsField);
                     } catch (NumberFormatException e) {
                         // Partial entries such as "." or "-" are ignored until they parse.
-                    }
+                        logIgnoredEntry(typ, minsField);
+                        break;
+                    }
+                    // The wait time is stored as parsed, with no rounding or range limit, so
+                    // "2.5" stores 2.5.
+                    globals.setDefaultWaitTime(waitTime);
+
+                    // Negative and non-finite numbers parse and are stored like any other, so
+                    // they are only pointed out here.
+                    if (waitTime < 0 || Double.isNaN(waitTime) || Double.isInfinite(waitTime)) {
+                        Log.w(TAG, typ + " set to implausible value " + waitTime);
+                    } else {
+                        Log.d(TAG, typ + " set to " + waitTime);
+                    }
+                } else {
+                    logIgnoredEntry(typ, minsField);
                 }
                 break;
             default:
+                logUnhandledSetting("text", typ);
                 break;
         }
 
@@ -325,8 +364,10 @@
         switch (typ) {
             case AVOID_TOLLS:
                 globals.setAvoidTolls(isSwitchOn);
+                Log.d(TAG, typ + " set to " + isSwitchOn);
                 break;
             default:
+                logUnhandledSetting("switch", typ);
                 break;
         }
     }
@@ -338,10 +379,29 @@
         switch (typ) {
             case ROUTING:
                 globals.setRouting(selectedSegmentIndex);
+                Log.d(TAG, typ + " set to segment " + selectedSegmentIndex);
                 break;
             default:
-                break;
-        }
+                logUnhandledSetting("segment", typ);
+                break;
+        }
+    }
+
+    /**
+     * Reports an empty or unparsable entry for a numeric setting. This is normal while the user is
+     * still typing, so it is logged at debug level only.
+     */
+    private void logIgnoredEntry(SettingThings typ, String entry) {
+        Log.d(TAG, typ + " entry \"" + entry + "\" is not a number, stored value kept");
+    }
+
+    /**
+     * Reports a row whose control has no rule for its setting, which means the user's input is
+     * lost. The input itself is left out of the message, because an unknown setting may hold
+     * personal text.
+     */
+    private void logUnhandledSetting(String control, SettingThings typ) {
+        Log.w(TAG, "No " + control + " rule for setting " + typ + ", input not stored");
     }
 
 }
